The voicemail test's last two cases only check the screen. The voicemail parsed without a read flag is judged only by its bold row. The cleared list is judged only by the empty layout showing. The test should also check that the parsed item itself is unread, that the server really lost its voicemails, and that the fragment's list is empty afterwards.

Near its end, `voicemailsPlayListenAndMarkAllRead` parses a voicemail whose JSON has no read flag and a null duration, and adds it straight to `voicemails.voicemails`. The only check is `bold(row(voicemails.recyclerView, 3))`, so it tests how the row is drawn, not what `Voicemail.parseVoicemail` produced. If the adapter decided boldness some other way, the parsed item could be wrong and the test would still pass. The final case calls `HistoryScreens.clear("voicemails", ...)`, pulls from the top and waits for `emptyLayout` to become visible. It never confirms that the server list is empty, or that the reload dropped the locally added item.

For the parsed item, I keep it in a local before adding it and assert `isRead()` is false on it directly. The row check stays as it is. For the clear, `serverVoicemail` already returns null for an absent id, so I use it on `vm-9001` and `vm-9002` right after the clear. Both ids read "Y" on the server earlier in the same test, so null now can only mean the clear worked. After the empty layout appears, I assert that `voicemails.voicemails` is empty, the same way the recordings test finishes. I also wait for the drawer badge to stay at "" with the existing `badge` helper. That helper already waited for "" after mark-all-read, so the drawer row is laid out by then.

A few details. Junit has `assertEquals(Object, Object)`, which takes null cleanly, so I avoid a new import. The list-empty assertion relies on the top pull replacing the list rather than appending to it. That is probably so, since the recordings tab ends with the same assertion after the same kind of pull. None of the existing checks change, so every helper keeps its behaviour and other tests using `badge` and `serverVoicemail` are unaffected.

Two example values. Before the clear, `serverVoicemail("vm-9001")` is "Y", because the test waits for exactly that. After the clear it should be null, and the test now requires it. For `vm-8900`, the present lines only see a bold row 3. The new lines also demand `missing.isRead()` be false, which pins down how the parser defaults a missing flag.

@@ -211,8 +211,11 @@
         StandIn.idleUntil(() -> "Y".equals(serverVoicemail("vm-9001")), 10000);
 
         // one sent without its read state and length: listed as unread
-        voicemails.voicemails.add(Voicemail.parseVoicemail(activity, JsonParser.parseString("{\"id\": \"vm-8900\", "
-                + "\"from\": \"+13105550110\", \"duration\": null, \"country\": \"US\"}").getAsJsonObject()));
+        Voicemail missing = Voicemail.parseVoicemail(activity, JsonParser.parseString("{\"id\": \"vm-8900\", "
+                + "\"from\": \"+13105550110\", \"duration\": null, \"country\": \"US\"}").getAsJsonObject());
+        // A missing read flag parses as unread on the item itself, not only in how its row is drawn.
+        assertFalse(missing.isRead());
+        voicemails.voicemails.add(missing);
         // Items added straight to the list appear only after the adapter is notified, so row 3 can
         // be bound.
         voicemails.adapter.notifyDataSetChanged();
@@ -220,8 +223,15 @@
 
         // none left: the empty screen
         HistoryScreens.clear("voicemails", MainScreen.EMAIL);
+        // The clear empties the server's list, so the voicemails read earlier are now absent there.
+        assertEquals(null, serverVoicemail("vm-9001"));
+        assertEquals(null, serverVoicemail("vm-9002"));
         pull(voicemails.swipeRefresh, SwipyRefreshLayoutDirection.TOP);
         StandIn.idleUntil(() -> voicemails.emptyLayout.getVisibility() == View.VISIBLE, 10000);
+        // The reload replaces the list, dropping the item added by hand as well, and the drawer
+        // stays without a count.
+        assertTrue(voicemails.voicemails.isEmpty());
+        badge(main, 2, "");
     }
 
     /**
